The performance header always shows the same five metric rows. A screen that needs only some of them, for example the fact and plan figures without hours, has to take the whole card or build its own. Let callers of the header, and of its info block used alone, choose which metrics appear. The loading skeleton must show the same rows as the loaded card, so that nothing jumps when data arrives. Rows keep their present order however the choice is written. If no metrics are chosen, the card is left out. Callers that choose nothing special must see exactly what they see today.

The header's card is fixed. `WidgetInfoBlock` calls `MetricItemWithPercent` five times in a row, each with its own string resource and its own field of `PerformanceHeaderUi`. Neither it nor `HeaderSectionBlock` has a parameter that influences which rows appear. The only display option they share is `widgetType`, which is passed on to the children and selects no rows. A screen that wants a shorter card therefore has no way to ask for one.

The second half of the problem is in `HeaderLoading`. It repeats the five titles as separate `MetricItemShimmer` calls, and the comment above them warns that a metric added or removed in `WidgetInfoBlock` must be changed there too. Today that is a maintenance chore. Once rows become optional it would be a visible defect, because a skeleton with five rows followed by a card with two makes the layout jump. The choice has to reach both states, and both should read it from one source.

So I want a single description of the metrics that the loaded card and the skeleton both use. An enum fits, because the set of rows is closed and known in this file. `PerformanceHeaderMetric` has the entries `PET`, `HOURS`, `FACT`, `PLAN` and `PLAN_COMPLETE`, named after the suffixes of the existing resources. Each entry carries its title as a `StringResource`, which is the only thing the two states have in common. This needs one new import, from the Compose resources library that the file already uses for `stringResource`.

I considered five boolean parameters such as `showHours`. They would have to be repeated on every function between `HeaderSectionBlock` and the two cards, and a sixth metric would mean touching all those signatures again. I also considered a slot parameter where the caller supplies the rows. That hands the caller the mapping from metric to field and the chip colouring, which this file should keep, and it does nothing for the skeleton, which has no data to pass to such a slot.

The parameter is a `Set`, not a `List`. With a list I would have to decide what a repeated metric means and whether the caller's order wins. I do not want each screen to reorder the same figures, since the order is part of how the card reads. A set says only which rows are wanted. A small private helper, `inDisplayOrder()`, filters `PerformanceHeaderMetric.entries` by membership, so the declaration order of the enum is always the order on screen.

The value of each row stays out of the enum. Four metrics put a field into `metricValue`, while the plan completion row passes an empty `metricValue`, fills `percentValue` from `data.retHhPrc.formatted` and tints the chip with `colorHhPrc`. Forcing both shapes into a constructor argument would need a lambda or a second model type. A `when` over the metric inside the card keeps each mapping readable, and because it covers the whole enum, the compiler should point at it when somebody adds an entry without giving it a row.

I keep the `MetricItemWithPercent` calls directly inside the `MetricCard` content lambda and do not move them to a separate row composable. `forEach` is inline, so composable calls within it are allowed, and whatever scope `MetricCard` gives its content still applies to the rows. The same holds for `MetricItemShimmer` in the skeleton. The loop then changes only which rows are emitted, and neither the card nor the row components need to know about the choice.

Compatibility rests on defaults. On both public functions the new `metrics` parameter comes last and defaults to `PerformanceHeaderMetric.ALL`, so positional and named calls that compile today should still compile and get all five rows. On the private `HeaderContent` and `HeaderLoading` I leave the parameter without a default. If someone forgets to pass the choice along there, it becomes a compile error and not a header that silently shows everything.

`ALL` is a value in the companion object, so the default does not build a new set on each call. Compose may compare parameters by instance when it decides whether a composable can be skipped, and a fresh set per call could defeat that for no benefit. Callers that pass their own subset would probably do well to hold it in a constant for the same reason, but correctness does not depend on it.

Take a call that does not mention metrics. Under the present lines the loaded card shows pet, hours, fact, plan and plan completion, with `data.factRet`, `data.hhFact`, `data.retHhFact` and `data.retHhPlan` as the first four values and the percent chip on the fifth row. Under the new lines `metrics` is `ALL`, the filter keeps every entry, and the loop emits the same five rows with the same titles, values and chip. The skeleton likewise keeps its five titles in the same order.

Now take a caller that wants `setOf(PLAN, FACT)`. Today that request cannot be expressed, and the card shows five rows whatever the caller does. With the new parameter the helper returns `FACT` and then `PLAN`, so the card shows `data.retHhFact` followed by `data.retHhPlan`, although the caller wrote them the other way round. While loading, the skeleton shows two shimmers under the same two titles, so the number of rows does not change when the content replaces it.

An empty set is the one input that needs a decision. Looping over nothing would leave an empty `MetricCard`, which probably still draws its background as a stray strip. I leave the card out instead. `WidgetInfoBlock` returns after `HeaderTitle(data.week)`, so the week stays visible, and `HeaderLoading` wraps its card in a check on the same set. In the skeleton I use an `if` and not a labelled return from the `Column` lambda, because it is plainer to read at that depth.

Several comments stop being true and have to follow. The file description speaks of a card of five metric rows, which becomes up to five, and it should say that the chosen set reaches both the card and the skeleton. The note about the first four rows and the fifth describes positions that are no longer fixed, so it should name `PLAN_COMPLETE`. The warning about keeping two lists in step goes away, since both states now take titles and order from the enum.

A UI test should pin four things. With the default, both the loaded state and the loading state show all five titles in the present order. With a subset written in reverse, both states show only those titles, in declaration order. With only `PLAN_COMPLETE`, the percent text from `retHhPrc.formatted` still appears, since that row is the one with a different shape. With an empty set, the week title is present and no metric title is, either while loading or after it.

@@ -1,10 +1,11 @@
 /*
  * Renders the header of the performance detail screen from a PerformanceHeaderState: a loading
- * skeleton, nothing on error, or an update label followed by a week title and a card of five
- * metric rows. HeaderSectionBlock picks the branch, HeaderContent stacks the update block over
- * WidgetInfoBlock, and WidgetInfoBlock emits HeaderTitle and the MetricCard. HeaderLoading lays
- * out the same pieces with shimmers, a placeholder and the same metric titles. The widgetType is
- * passed unchanged to each shown child that takes it, and defaults to PERFORMANCE_TSHD.
+ * skeleton, nothing on error, or an update label followed by a week title and a card of up to
+ * five metric rows. HeaderSectionBlock picks the branch, HeaderContent stacks the update block
+ * over WidgetInfoBlock, and WidgetInfoBlock emits HeaderTitle and the MetricCard. HeaderLoading
+ * lays out the same pieces with shimmers, a placeholder and the same metric titles. The widgetType
+ * is passed unchanged to each shown child that takes it, and defaults to PERFORMANCE_TSHD. The
+ * metrics set picks the rows of both the loaded card and the skeleton, and defaults to all of them.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.performance.detail.content.header
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.ui.getWidgetColorsByString
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -41,17 +43,38 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts4.performance.detail.component.PerformanceHeaderState
 import ru.x5.dalnetra.reporting.presentation.components.ts4.performance.detail.model.PerformanceHeaderUi
 
+/**
+ * Metric rows that the header card can show. The declaration order is the order on the screen,
+ * both in the loaded card and in its loading skeleton.
+ */
+enum class PerformanceHeaderMetric(val titleRes: StringResource) {
+    PET(Res.string.performance_detail_pet),
+    HOURS(Res.string.performance_detail_hours),
+    FACT(Res.string.performance_detail_fact),
+    PLAN(Res.string.performance_detail_plan),
+    PLAN_COMPLETE(Res.string.performance_detail_plan_complete);
+
+    companion object {
+        val ALL: Set<PerformanceHeaderMetric> = entries.toSet()
+    }
+}
+
+// Sorts the chosen metrics by declaration, whatever order the caller listed them in.
+private fun Set<PerformanceHeaderMetric>.inDisplayOrder(): List<PerformanceHeaderMetric> =
+    PerformanceHeaderMetric.entries.filter { it in this }
+
 @Composable
 fun HeaderSectionBlock(
     headerState: PerformanceHeaderState,
     onRetry: () -> Unit,
     widgetType: WidgetType = WidgetType.PERFORMANCE_TSHD,
+    metrics: Set<PerformanceHeaderMetric> = PerformanceHeaderMetric.ALL,
 ) {
     // The when covers the three shown states; the Error branch emits no UI, so the header takes no
     // space in that state.
     when (headerState) {
         is PerformanceHeaderState.Loading -> {
-            HeaderLoading(widgetType)
+            HeaderLoading(widgetType, metrics)
         }
 
         is PerformanceHeaderState.Error -> {
@@ -62,7 +85,7 @@
         is PerformanceHeaderState.Content -> {
             // Only the Content state carries data, so the smart cast here is what makes
             // headerState.data reachable.
-            HeaderContent(headerState.data, widgetType)
+            HeaderContent(headerState.data, widgetType, metrics)
         }
     }
 }
@@ -75,6 +98,7 @@
 private fun HeaderContent(
     data: PerformanceHeaderUi,
     widgetType: WidgetType,
+    metrics: Set<PerformanceHeaderMetric>,
 ) {
     // The update frequency text is always the every_day resource, whatever the data holds.
     UpdateDataBlockDeprecated(
@@ -85,60 +109,68 @@
     WidgetInfoBlock(
         data = data,
         widgetType = widgetType,
+        metrics = metrics,
     )
 }
 
 /**
  * Emits the title and the card as siblings; the modifier parameter is applied only to the
- * MetricCard, not to HeaderTitle.
+ * MetricCard, not to HeaderTitle. The card shows the chosen metrics, and with an empty set only
+ * the title is emitted.
  */
 @Composable
 fun WidgetInfoBlock(
     data: PerformanceHeaderUi,
     widgetType: WidgetType,
     modifier: Modifier = Modifier,
+    metrics: Set<PerformanceHeaderMetric> = PerformanceHeaderMetric.ALL,
 ) {
     // The colour is looked up from the string retHhPrcColor, and its gradient is used only as the
-    // chip background of the last row.
+    // chip background of the PLAN_COMPLETE row.
     val colorHhPrc = getWidgetColorsByString(data.retHhPrcColor).gradient
     // The title shows data.week, passed into HeaderTitle's parameter named month.
     HeaderTitle(data.week)
+    if (metrics.isEmpty()) return
     MetricCard(
         modifier
             .fillMaxWidth()
             .padding(start = HaloTheme.spacings.m8, end = HaloTheme.spacings.m8)
     ) {
-        // The first four rows show plain values with no percent or chip colour; only the fifth row
-        // passes those extra arguments.
-        MetricItemWithPercent(
-            metricName = stringResource(Res.string.performance_detail_pet),
-            metricValue = data.factRet,
-            widgetType = widgetType
-        )
-        MetricItemWithPercent(
-            metricName = stringResource(Res.string.performance_detail_hours),
-            metricValue = data.hhFact,
-            widgetType = widgetType
-        )
-        MetricItemWithPercent(
-            metricName = stringResource(Res.string.performance_detail_fact),
-            metricValue = data.retHhFact,
-            widgetType = widgetType
-        )
-        MetricItemWithPercent(
-            metricName = stringResource(Res.string.performance_detail_plan),
-            metricValue = data.retHhPlan,
-            widgetType = widgetType
-        )
-        // This row carries its figure in the percent chip, filled from retHhPrc.formatted and
-        // tinted with colorHhPrc, rather than in metricValue.
-        MetricItemWithPercent(
-            metricName = stringResource(Res.string.performance_detail_plan_complete),
-            metricValue = "",
-            percentValue = data.retHhPrc.formatted,
-            chipBgColor = colorHhPrc,
-            widgetType = widgetType
-        )
+        // All rows but PLAN_COMPLETE show plain values with no percent or chip colour.
+        metrics.inDisplayOrder().forEach { metric ->
+            val metricName = stringResource(metric.titleRes)
+            when (metric) {
+                PerformanceHeaderMetric.PET -> MetricItemWithPercent(
+                    metricName = metricName,
+                    metricValue = data.factRet,
+                    widgetType = widgetType
+                )
+                PerformanceHeaderMetric.HOURS -> MetricItemWithPercent(
+                    metricName = metricName,
+                    metricValue = data.hhFact,
+                    widgetType = widgetType
+                )
+                PerformanceHeaderMetric.FACT -> MetricItemWithPercent(
+                    metricName = metricName,
+                    metricValue = data.retHhFact,
+                    widgetType = widgetType
+                )
+                PerformanceHeaderMetric.PLAN -> MetricItemWithPercent(
+                    metricName = metricName,
+                    metricValue = data.retHhPlan,
+                    widgetType = widgetType
+                )
+                // This row carries its figure in the percent chip, filled from retHhPrc.formatted
+                // and tinted with colorHhPrc, rather than in metricValue.
+                PerformanceHeaderMetric.PLAN_COMPLETE -> MetricItemWithPercent(
+                    metricName = metricName,
+                    metricValue = "",
+                    percentValue = data.retHhPrc.formatted,
+                    chipBgColor = colorHhPrc,
+                    widgetType = widgetType
+                )
+            }
+        }
     }
 }
 
@@ -165,7 +197,10 @@
 }
 
 @Composable
-private fun HeaderLoading(widgetType: WidgetType) {
+private fun HeaderLoading(
+    widgetType: WidgetType,
+    metrics: Set<PerformanceHeaderMetric>,
+) {
     // Top-start arrangement keeps the skeleton pieces stacked from the top left in the same order
     // as the loaded content.
     Column(
@@ -193,23 +228,23 @@
                 .height(20.dp)
         )
         // The card shows the metrics' titles over their shimmers, with the same start and end
-        // padding as the content card.
-        MetricCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = HaloTheme.spacings.m8,
-                    top = HaloTheme.spacings.m6,
-                    end = HaloTheme.spacings.m8
-                ),
-        ) {
-            // These five titles follow the same resources and order as the rows in
-            // WidgetInfoBlock, so a metric added or removed there must be changed here too.
-            MetricItemShimmer(stringResource(Res.string.performance_detail_pet))
-            MetricItemShimmer(stringResource(Res.string.performance_detail_hours))
-            MetricItemShimmer(stringResource(Res.string.performance_detail_fact))
-            MetricItemShimmer(stringResource(Res.string.performance_detail_plan))
-            MetricItemShimmer(stringResource(Res.string.performance_detail_plan_complete))
-        }
-    }
-}
+        // padding as the content card, and is left out like it when no metrics are chosen.
+        if (metrics.isNotEmpty()) {
+            MetricCard(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = HaloTheme.spacings.m8,
+                        top = HaloTheme.spacings.m6,
+                        end = HaloTheme.spacings.m8
+                    ),
+            ) {
+                // Titles and order come from PerformanceHeaderMetric, as in WidgetInfoBlock, so the
+                // skeleton has the same rows as the loaded card.
+                metrics.inDisplayOrder().forEach { metric ->
+                    MetricItemShimmer(stringResource(metric.titleRes))
+                }
+            }
+        }
+    }
+}
